The Siebel connection configuration can choose the host, port, enterprise, user and object manager, but the transport part of the connect string always comes out as HTTP, None and None. A server that expects anything else cannot be monitored through configuration. Let the optional keys Protocol, Encryption and Compression set these parts, whichever way the settings are passed in. An absent or blank key keeps today's default, and surrounding spaces are ignored. A value with whitespace inside it, or with a dot, colon or slash, should be refused with an error naming the key. Configurations without these keys must behave as before.

The class starts with protocol set to HTTP and with encryption and compression both set to None. The two constructors take the host, the user, the password and, when present, the object manager from the supplied settings, then call formConnectString. Neither constructor looks for anything that would change the three transport fields, so at the moment the connect string is built they always hold their initial values.

The setters do exist, and the header comment admits that they do not rebuild the connect string, so someone using them has to call formConnectString again. That is no help to the data collectors. Both of them construct a SiebelObject from their config and place getConnectString, getUser and getPassword straight into the login arguments. For a person who can only edit configuration, the transport is therefore fixed.

ObjectManager already shows how an optional setting works here: the constructor looks the key up and overrides the default only when something is found. Three more optional keys follow that pattern closely. I name them Protocol, Encryption and Compression, because the existing keys are capitalised words and these match the field names. They are what a user has to type, so the header comment should mention them.

Another route would be for each collector to read the settings and call the setters followed by formConnectString. That would put the same steps in two classes and depend on each remembering the rebuild. Making every setter rebuild the string is also possible, but it changes what the setters do today and would overwrite a value given through setConnectString. Reading the keys in the constructors, before the string is formed, avoids both problems.

There are two constructors, one for Properties and one for a raw Hashtable, and they have to agree. Each fetches its three values in its own way, getProperty in one and a cast get in the other, and hands them to one private method that applies them. The rules for blank and malformed values then live in a single place. I keep the separate lookups because getProperty also consults a Properties object's default table, which a plain get does not.

A key that is present but blank needs a decision. ObjectManager is only compared with null, so an empty value there is taken literally, and I leave that alone. For the transport parts an empty value would give something like siebel..None.None:// at the start of the string, which is never useful. A settings template with the key left empty most likely means that nobody has chosen a value, so blank keeps the default.

Surrounding spaces are worth trimming for a concrete reason. When Properties loads a file it drops whitespace before a value but keeps whitespace after it, so a stray trailing space on a Protocol line would otherwise end up inside the connect string, where it is hard to spot. Trimming also turns a value made only of spaces into an empty one, which then falls under the blank rule without a separate test.

The other risk is a value that carries one of the separators. The connect string has the layout siebel.protocol.encryption.compression://host:port/enterpriseName/objectManager, so a dot inside the protocol pushes the later parts along by one, and a colon or slash ends the transport section early. The likely mistake is pasting a whole dotted prefix into Protocol. I would rather refuse that when the settings are read than send a misshapen string to login and leave someone to interpret the failure there.

IllegalArgumentException fits that refusal. The constructor comment already says that a missing or non-numeric ServiceBrokerPort raises NumberFormatException, which is a subclass of it, so code that guards against bad settings by catching the wider type covers both cases. The message gives the key and the value as configured, which is enough to find the wrong line in the settings.

I do not check the values against a list of known protocols or encryption names. This class has no such list, and which names are accepted is for the client library and the server to say. A list here would probably go stale and block a legitimate choice. For the same reason I leave letter case as typed. The check concerns only whether the value can sit in its slot of the string.

Take settings with Protocol set to TCPIP and no Encryption or Compression key. Under the present constructors the key is never read and the connect string begins siebel.HTTP.None.None://. With the new lookup TCPIP replaces HTTP, the other two values arrive as null and keep None, and the string begins siebel.TCPIP.None.None://. If the value is typed with a trailing space, the result is the same.

Now take Protocol set to TCPIP.None.None, the pasted prefix. Today it is ignored and the string again begins siebel.HTTP.None.None://. With the keys read but unchecked it would begin siebel.TCPIP.None.None.None.None://, with two parts too many. With the check, the constructor stops at the first dot and throws, naming Protocol and quoting the value. With none of the three keys present, every lookup returns null and the defaults go through untouched.

Some effects can be noticed by callers. Settings that already contain one of these names, ignored until now, start to take effect. In the Hashtable constructor a value under one of them that is not a String raises ClassCastException, in line with how that constructor treats its other values, so I extend its comment to say that this covers the optional keys too. The setters stay unchecked, since tightening them is a separate question and could upset code that works today.

Tests should build the object through both constructors and compare getConnectString. They should cover no transport keys, each key alone, all three together, a blank value, and a value with surrounding spaces. For refusals, one value each with a dot, a colon, a slash and an inner space should raise IllegalArgumentException with the key in its message. One more case should set a transport key and leave ObjectManager out, because the new call follows a braceless if and must run whether or not that condition holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection settings for a Siebel server and turns them into the connect string that
- * the data collector passes to login. Both constructors read the same keys and keep the default
- * protocol, encryption, compression and object manager unless overridden. Each then builds the
+ * the data collector passes to login. Both constructors read the same keys. Protocol, Encryption,
+ * Compression and ObjectManager are optional, and the default of each is kept when its key is
+ * absent. A blank Protocol, Encryption or Compression also keeps the default, and a value that
+ * would break the layout of the connect string is rejected. Each constructor then builds the
  * connect string once. The setters do not rebuild it, so formConnectString must be called again
  * after any part changes.
  */
@@ -11,6 +13,20 @@
 import java.util.Properties;
 
 public class SiebelObject {
+	/**
+	 * Optional keys for the transport part of the connect string. The initial values of the
+	 * protocol, encryption and compression fields below apply when they are not configured.
+	 */
+	private static final String PROTOCOL_KEY = "Protocol";
+	private static final String ENCRYPTION_KEY = "Encryption";
+	private static final String COMPRESSION_KEY = "Compression";
+
+	/**
+	 * Characters that separate the parts of the connect string. A transport option containing one
+	 * of them would shift the parts that follow it.
+	 */
+	private static final String CONNECT_STRING_SEPARATORS = ".:/";
+
 	private String protocol = "HTTP";
 	private String encryption = "None";
 	private String compression = "None";
@@ -27,7 +43,12 @@
 
 	/**
 	 * Integer.parseInt throws NumberFormatException when ServiceBrokerPort is absent or not a
-	 * number; the default object manager is kept when ObjectManager is absent.
+	 * number; the default object manager is kept when ObjectManager is absent. The default
+	 * protocol, encryption and compression are kept when Protocol, Encryption or Compression is
+	 * absent or blank.
+	 *
+	 * @throws IllegalArgumentException when one of these three contains whitespace between other
+	 *         characters, or a separator of the connect string
 	 */
 	public SiebelObject(Properties sblProperties) {
 		host = sblProperties.getProperty("HostName");
@@ -37,12 +58,19 @@
 		password = sblProperties.getProperty("Password");
 		if(sblProperties.getProperty("ObjectManager") != null)
 			objectManager = sblProperties.getProperty("ObjectManager");
+		applyTransportOptions(sblProperties.getProperty(PROTOCOL_KEY),
+				sblProperties.getProperty(ENCRYPTION_KEY),
+				sblProperties.getProperty(COMPRESSION_KEY));
 		formConnectString();
 	}
 
 	/**
 	 * Reads the same keys as the Properties constructor from a raw Hashtable, casting each value
-	 * to String, so a non-String value throws ClassCastException.
+	 * to String, so a non-String value throws ClassCastException. This includes the optional
+	 * Protocol, Encryption and Compression, which follow the same rules as in that constructor.
+	 *
+	 * @throws IllegalArgumentException when one of these three contains whitespace between other
+	 *         characters, or a separator of the connect string
 	 */
 	public SiebelObject(Hashtable sblProperties) {
 		host = ((String) sblProperties.get("HostName"));
@@ -52,6 +80,9 @@
 		password = ((String) sblProperties.get("Password"));
 		if(sblProperties.get("ObjectManager") != null)
 			objectManager = ((String) sblProperties.get("ObjectManager"));
+		applyTransportOptions((String) sblProperties.get(PROTOCOL_KEY),
+				(String) sblProperties.get(ENCRYPTION_KEY),
+				(String) sblProperties.get(COMPRESSION_KEY));
 		formConnectString();
 	}
 
@@ -135,6 +166,45 @@
 		this.connectString = connectString;
 	}
 
+	/**
+	 * Replaces the default protocol, encryption and compression with the configured values. Does
+	 * not rebuild the connect string; the constructors do that afterwards.
+	 */
+	private void applyTransportOptions(String configuredProtocol, String configuredEncryption,
+			String configuredCompression) {
+		protocol = readTransportOption(PROTOCOL_KEY, configuredProtocol, protocol);
+		encryption = readTransportOption(ENCRYPTION_KEY, configuredEncryption, encryption);
+		compression = readTransportOption(COMPRESSION_KEY, configuredCompression, compression);
+	}
+
+	/**
+	 * Returns the configured value without surrounding whitespace, or the default when the value
+	 * is absent or blank. Whether the server knows the value is not checked, only that it fits
+	 * into its place in the connect string.
+	 */
+	private static String readTransportOption(String key, String value, String defaultValue) {
+		if(value == null)
+			return defaultValue;
+
+		String option = value.trim();
+		if(option.length() == 0)
+			return defaultValue;
+
+		for(int i = 0; i < option.length(); i++) {
+			char current = option.charAt(i);
+			if(Character.isWhitespace(current) || CONNECT_STRING_SEPARATORS.indexOf(current) >= 0) {
+				throw new IllegalArgumentException(key
+						+ " must not contain whitespace or any of the characters "
+						+ CONNECT_STRING_SEPARATORS + " but is \"" + value + "\"");
+			}
+		}
+		return option;
+	}
+
+	/**
+	 * Builds the connect string from the current parts, in the layout
+	 * siebel.protocol.encryption.compression://host:port/enterpriseName/objectManager
+	 */
 	public void formConnectString() {
 		StringBuffer connectStingBuffer = new StringBuffer();
 		connectStingBuffer.append("siebel");
